The three detail queries for an invoicing application each repeat, verbatim, the same request check and application lookup: null request, blank applyNo, missing application, with the same codes and messages. The two pay-order queries also repeat the same inline page arithmetic and use a null list to mean "nothing loaded", so every later check has to test for null as well as for empty. The invoice query sets its invoice-exists flag in two steps. I want one readable version of each of these idioms. Responses, paging results, error codes and messages must stay exactly as they are today.

Each of the three public methods opens the same way. It checks reqBO for null and throws BusinessException "0001" with "入参不能为空". It reads applyNo and rejects a blank one with "0001" and the applyNo message. It loads the application with billApplyInfoMapper.selectByPrimaryKey and throws "18000" with the not-found message when the result is null. That block sits three times in the class, character for character. The only thing that differs between the methods' openings is the debug log line just above it. Copied validation like this tends to drift: sooner or later someone adjusts a message or a code in one method and forgets the other two.

I will move this block into one private method that takes the request and returns the loaded BillApplyInfo, throwing exactly as it does now. Each public method keeps its own debug log first, then calls the helper. It then reads applyNo from the request again for its own later use: the InquiryPayOrderExt record, the info log, and the SaleInvoiceInfoVO in the invoice query. The checks run in the same order with the same messages, so a caller sees the same exception for the same bad input. The only new thing is that getApplyNo is read twice. It is probably a plain getter on the request BO, so that has no effect.

The second idiom is the paging in queryApplyForPlatfUseFee and queryApplyForTradeServiceFee. Both compute the page count with the hand-written ceiling recordsTotal/pageSize + (recordsTotal%pageSize>0?1:0). Both compute fromIndex as Math.max(pageNo - 1, 0) * pageSize and toIndex as Math.min(fromIndex + pageSize, list size), then pick either subList or a fresh ArrayList. That is three lines of index juggling, duplicated, in the middle of methods whose real job is enriching rows. I will pull the ceiling into a small static pageCount and the cut into a static generic slicePage. The worked examples now in the inline comments move onto those helpers, so the rule is documented once.

I considered writing the ceiling as (recordsTotal + pageSize - 1) / pageSize, the more familiar form. It agrees with today's formula only for a positive page size. For a negative one, for example 23 rows at size -10, today's formula gives 23/-10 = -2 plus 1 because 23%-10 is 3, so -1. The alternative gives 12/-10 = -1 here, but the two can part ways for other values. Keeping the exact expression inside pageCount rules out any change in total, including the ArithmeticException for a page size of 0 with a positive count, which the comment keeps mentioning.

The third idiom is the null sentinel on payOrderList. It starts as null and only gets a value when recordsTotal is positive. The emptiness test therefore reads payOrderList!=null&&!payOrderList.isEmpty(), with a separate slice result of new ArrayList<InquiryPayOrder>() for a page past the end. Both "no orders" and "page past the end" end up in the same else branch, which logs and leaves orderList null. If the list starts as Collections.emptyList() and slicePage returns Collections.<T>emptyList() for an empty slice, the test shrinks to !payOrderList.isEmpty() and the two cases share one path on purpose. The list is only iterated and tested for emptiness, never added to, so an immutable empty list is safe. The subList view is read-only in practice too, so nothing changes there.

I want to be careful about evaluation order, because the request getters might return boxed Integers. Today, when the count is positive, getPageSize is unboxed for total first, then getList runs, then getPageNo and getPageSize are unboxed for the indices. In the new form, pageCount(recordsTotal, reqBO.getPageSize()) runs first. Then slicePage(inquiryPayOrderMapper.getList(record), reqBO.getPageNo(), reqBO.getPageSize()) evaluates its arguments left to right: list query, then pageNo, then pageSize. A null pageNo would throw a NullPointerException at the same point as before, after the list query. When the count is zero, neither getter is touched, also as before.

A concrete example: an application with 23 pay orders, requested with pageNo 3 and pageSize 10. Today total is 23/10 + 1 = 3, fromIndex is 20, toIndex is min(30, 23) = 23, and rows 20 to 22 are enriched. With the helpers, pageCount(23, 10) returns 3 and slicePage returns the subList from 20 to 23, so the three rows, total 3, recordsTotal 23 and orderCount 23 are identical. The same application asked for pageNo 5 gets fromIndex 40 and toIndex 23 today, so an empty ArrayList, then the else branch and null rows with total 3. With the helpers it gets the empty list from slicePage, the same else branch, and the same null rows and total.

A pageNo of 0 is still treated as page 1 inside slicePage, because the Math.max stays. The response still echoes reqBO.getPageNo() unchanged, so the existing comment about page 0 stays true. When the count is zero, total stays 0 and payOrderList stays the empty list, so the info log fires and rows stay null, matching the comment that says exactly that. I will adjust that comment only as far as needed: the ArithmeticException note now points at pageCount, and the past-the-end note moves next to the isEmpty test it describes.

In queryApplyForTradeServiceFee, the comment before the count refers to "the same ceiling and slicing example as in the platform-use-fee query". Once the examples live on the helpers, that sentence should say instead that the page count and slice come from the same helpers as the platform-use-fee query. Otherwise it would point the reader at an example that is no longer there.

queryInvoice uses the shared lookup too. Its paging goes through the mapper's Page object and is not touched. The one local idiom there is the flag: it sets "1" and then overwrites it with "0" inside an if when the list is empty. A single conditional expression, saleInvoiceInfoList.isEmpty() ? "0" : "1", states the rule in one place. The comment above it, which says the flag is "1" when at least one invoice was found and "0" otherwise, already describes this exactly.

I am deliberately not merging the two per-order enrichment loops. PayPlatfUseFeeRspBO and PayTradeServiceFeeRspBO are separate types, and probably share no parent that carries the description setters, so a common loop would need reflection or a new interface on the BOs. That goes beyond tidying idioms in this class. The shared parts that are type-independent, namely request validation, the ceiling, and the slice, are what I extract.

The helpers are private. The validation helper is an instance method because it needs billApplyInfoMapper. pageCount and slicePage are static because they depend only on their arguments. slicePage is generic in T so that it carries no dependency on InquiryPayOrder. The only new import is java.util.Collections. ArrayList remains in use for orderList, rows and invoiceDetails, so its import stays.

For tests, I would pin the three error cases on each public method: null request, blank applyNo, unknown applyNo, with codes 0001, 0001 and 18000 and the unchanged messages. For the pay-order queries I would pin the 23-order example at pages 0, 1, 3 and 5 with page size 10: rows sized 10, 10, 3 and null, total always 3, pageNo echoed as requested. I would also pin a zero count giving total 0 and null rows without getList being called, and a page size of 0 with a positive count still throwing ArithmeticException. For queryInvoice, the isExistsInvoice flag should be "0" for an application without invoices and "1" with at least one, with rows empty rather than null in the first case.

@@ -45,6 +45,7 @@
 import com.zenronix.fsc.settle.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,43 +91,26 @@
         if(logger.isDebugEnabled()){
             logger.debug("查询开票申请详情服务(询比价)-查询开票申请信息(平台使用费)入参："+reqBO);
         }
-        if(reqBO==null){
-            throw new BusinessException("0001","入参不能为空");
-        }
+        BillApplyInfo billApplyInfo=loadBillApplyInfo(reqBO);
         String applyNo=reqBO.getApplyNo();
-        if (!StringUtils.hasText(applyNo)){
-            throw new BusinessException("0001","入参开票申请单号【applyNo】不能为空");
-        }
-        BillApplyInfo billApplyInfo=billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo==null){
-            throw new BusinessException("18000","找不到开票申请单【开票申请单号="+applyNo+"】");
-        }
         InquiryPayOrderExt record=new InquiryPayOrderExt();
         record.setApplyNo(applyNo);
-        int recordsTotal =0;
         int total = 0;
         // A count of zero skips both the list query and the page arithmetic, leaving total at 0
         // and the rows null.
-        recordsTotal = inquiryPayOrderMapper.getCount(record);
-        List<InquiryPayOrder> payOrderList = null;
+        int recordsTotal = inquiryPayOrderMapper.getCount(record);
+        List<InquiryPayOrder> payOrderList = Collections.emptyList();
         if (recordsTotal > 0) {
-            // Ceiling division gives the page count, e.g. 23 orders at page size 10 give 2 + 1 =
-            // 3. A page size of 0 with a positive count throws ArithmeticException here.
-            total = recordsTotal/reqBO.getPageSize() + (recordsTotal%reqBO.getPageSize()>0?1:0);
+            // A page size of 0 with a positive count throws ArithmeticException in pageCount.
+            total = pageCount(recordsTotal, reqBO.getPageSize());
             // The list query receives no page bounds, so the requested page is cut from the full
             // list of pay orders of the application.
-            payOrderList = inquiryPayOrderMapper.getList(record);
-            // A pageNo of 0 or below is treated as page 1. For pageNo 3 and size 10 over 23
-            // orders, fromIndex is 20 and toIndex is min(30, 23) = 23, so rows 20 to 22 are
-            // returned.
-            int fromIndex = Math.max(reqBO.getPageNo() - 1, 0) * reqBO.getPageSize();
-            int toIndex = Math.min(fromIndex + reqBO.getPageSize(), payOrderList.size());
-            // A page past the end yields an empty list, which then falls to the else branch below,
-            // so rows stay null even though the count is positive.
-            payOrderList = fromIndex < toIndex ? payOrderList.subList(fromIndex, toIndex) : new ArrayList<InquiryPayOrder>();
+            payOrderList = slicePage(inquiryPayOrderMapper.getList(record), reqBO.getPageNo(), reqBO.getPageSize());
         }
         List<PayPlatfUseFeeRspBO> orderList =null;
-        if (payOrderList!=null&&!payOrderList.isEmpty()) {
+        // A page past the end yields an empty list, which falls to the else branch below, so
+        // rows stay null even though the count is positive.
+        if (!payOrderList.isEmpty()) {
             orderList = new ArrayList<>();
             for (InquiryPayOrder inquiryPayOrder:payOrderList){
                 PayPlatfUseFeeRspBO order=new PayPlatfUseFeeRspBO();
@@ -178,34 +162,22 @@
         if(logger.isDebugEnabled()){
             logger.debug("查询开票申请详情服务(询比价)-查询开票申请信息(成交服务费)入参："+reqBO);
         }
-        if(reqBO==null){
-            throw new BusinessException("0001","入参不能为空");
-        }
+        BillApplyInfo billApplyInfo=loadBillApplyInfo(reqBO);
         String applyNo=reqBO.getApplyNo();
-        if (!StringUtils.hasText(applyNo)){
-            throw new BusinessException("0001","入参开票申请单号【applyNo】不能为空");
-        }
-        BillApplyInfo billApplyInfo=billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo==null){
-            throw new BusinessException("18000","找不到开票申请单【开票申请单号="+applyNo+"】");
-        }
         InquiryPayOrderExt record=new InquiryPayOrderExt();
         record.setApplyNo(applyNo);
         int total = 0;
-        // The count drives both the page total and whether the list is loaded at all. The same
-        // ceiling and slicing example as in the platform-use-fee query applies.
+        // The count drives both the page total and whether the list is loaded at all. The page
+        // count and slice come from the same helpers as the platform-use-fee query.
         int recordsTotal = inquiryPayOrderMapper.getCount(record);
-        List<InquiryPayOrder> payOrderList = null;
+        List<InquiryPayOrder> payOrderList = Collections.emptyList();
         if (recordsTotal > 0) {
-            total = recordsTotal/reqBO.getPageSize() + (recordsTotal%reqBO.getPageSize()>0?1:0);
+            total = pageCount(recordsTotal, reqBO.getPageSize());
             // Every matching pay order is loaded and the requested page is cut from them.
-            payOrderList = inquiryPayOrderMapper.getList(record);
-            int fromIndex = Math.max(reqBO.getPageNo() - 1, 0) * reqBO.getPageSize();
-            int toIndex = Math.min(fromIndex + reqBO.getPageSize(), payOrderList.size());
-            payOrderList = fromIndex < toIndex ? payOrderList.subList(fromIndex, toIndex) : new ArrayList<InquiryPayOrder>();
+            payOrderList = slicePage(inquiryPayOrderMapper.getList(record), reqBO.getPageNo(), reqBO.getPageSize());
         }
         List<PayTradeServiceFeeRspBO> orderList =null;
-        if (payOrderList!=null&&!payOrderList.isEmpty()) {
+        if (!payOrderList.isEmpty()) {
             orderList = new ArrayList<>();
             for (InquiryPayOrder inquiryPayOrder:payOrderList){
                 PayTradeServiceFeeRspBO order=new PayTradeServiceFeeRspBO();
@@ -256,17 +228,8 @@
         if(logger.isDebugEnabled()){
             logger.debug("查询开票申请详情服务(询比价)-查询发票信息入参："+reqBO);
         }
-        if(reqBO==null){
-            throw new BusinessException("0001","入参不能为空");
-        }
+        BillApplyInfo billApplyInfo=loadBillApplyInfo(reqBO);
         String applyNo=reqBO.getApplyNo();
-        if (!StringUtils.hasText(applyNo)){
-            throw new BusinessException("0001","入参开票申请单号【applyNo】不能为空");
-        }
-        BillApplyInfo billApplyInfo=billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo==null){
-            throw new BusinessException("18000","找不到开票申请单【开票申请单号="+applyNo+"】");
-        }
         BusiQueryDetailBillApplyInfoInvoiceXbjRspBO rspBO=new BusiQueryDetailBillApplyInfoInvoiceXbjRspBO();
         List<BusiQueryDetailBillApplyInfoInvoiceInfoXbjRspBO> rows=new ArrayList<>();
         // The rows list is attached before it is filled, so an application with no invoices
@@ -278,10 +241,7 @@
         Page<Map<String,Object>> page=new Page(reqBO.getPageNo(),99999);
         List<SaleInvoiceInfo> saleInvoiceInfoList=saleInvoiceInfoMapper.selectListPage(saleInvoiceInfoVO,page);
         // The flag is "1" when at least one invoice was found and "0" otherwise.
-        rspBO.setIsExistsInvoice("1");
-        if (saleInvoiceInfoList.isEmpty()){
-            rspBO.setIsExistsInvoice("0");
-        }
+        rspBO.setIsExistsInvoice(saleInvoiceInfoList.isEmpty() ? "0" : "1");
         // The totals are read from the Page only after selectListPage has received it.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -326,5 +286,42 @@
         return rspBO;
     }
 
+    /**
+     * Checks the request and loads the invoicing application it names. A null request or blank
+     * applyNo fails with code 0001, an unknown applyNo with 18000.
+     */
+    private BillApplyInfo loadBillApplyInfo(BusiQueryDetailBillApplyInfoXbjReqBO reqBO){
+        if(reqBO==null){
+            throw new BusinessException("0001","入参不能为空");
+        }
+        String applyNo=reqBO.getApplyNo();
+        if (!StringUtils.hasText(applyNo)){
+            throw new BusinessException("0001","入参开票申请单号【applyNo】不能为空");
+        }
+        BillApplyInfo billApplyInfo=billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        if (billApplyInfo==null){
+            throw new BusinessException("18000","找不到开票申请单【开票申请单号="+applyNo+"】");
+        }
+        return billApplyInfo;
+    }
+
+    /**
+     * Ceiling division giving the page count, e.g. 23 records at page size 10 give 2 + 1 = 3. A
+     * page size of 0 throws ArithmeticException.
+     */
+    private static int pageCount(int recordsTotal, int pageSize){
+        return recordsTotal/pageSize + (recordsTotal%pageSize>0?1:0);
+    }
+
+    /**
+     * Cuts the requested page out of the full list. A pageNo of 0 or below is treated as page 1.
+     * For pageNo 3 and size 10 over 23 records, fromIndex is 20 and toIndex is min(30, 23) = 23,
+     * so rows 20 to 22 are returned. A page past the end yields an empty list.
+     */
+    private static <T> List<T> slicePage(List<T> all, int pageNo, int pageSize){
+        int fromIndex = Math.max(pageNo - 1, 0) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, all.size());
+        return fromIndex < toIndex ? all.subList(fromIndex, toIndex) : Collections.<T>emptyList();
+    }
 
 }
